An issue form can only be filled from an Issue once, when it is constructed. When an issue changes, for example its selected index or unit count, the only option is to build a new form. That resets the label, category, rank, priority and session token, so the caller has to set all of them again. There should be a way to bring an existing form up to date from an Issue that leaves those caller-set fields alone. It should also tell the caller whether anything actually changed, so unchanged views need not be redrawn.

The class has one bulk entry point today: the constructor that takes an Issue. It copies the id, unit count, subtitle and selected index from the issue, then name, url and image url from issue.getContent(), and finally the publish date into the note. The javadoc states that label, category, rank, priority and session token are not taken from the issue and keep their defaults. The header comment says the caller sets those fields separately after the copy.

That split works when a form is built once. It becomes awkward as soon as the issue behind a form changes. The only way to pick up new values is to call new IssueForm(issue) again. The fresh form has an empty label, category 0, rank 0, priority 0 and a null session token. Those are exactly the fields the caller had already filled in. For instance, a screen sets category 100 on a form and later tests for category 200. A rebuilt form forgets that until the caller sets it once more. The alternative is to call the eight setters by hand, which duplicates the constructor's mapping, including the unusual rule that the publish date goes into the note. It is easy to get that wrong.

What I want is an operation on an existing form. It rewrites only the fields the Issue supplies and leaves the caller-owned ones untouched. The constructor should become a thin call to that operation, so there is one mapping from Issue to form and not two copies that can drift apart.

I considered making the operation static, taking a form and an issue, or adding a second constructor that takes an existing form to copy the caller fields from. The static version reads worse at the call site. The copying constructor still allocates a new object and has to list every caller-owned field, which is the same duplication in another place. An instance method, refreshFrom(Issue), fits the mutable, setter-based style of the class best. The class is explicitly described as filled field by field, so mutating in place is its normal mode.

The method should also return a boolean saying whether any issue-supplied field now holds a different value. A refresh is most useful on a list of forms being brought up to date. The caller then wants to know whether the row needs redrawing or whether anything needs writing back to storage. Computing that inside the form is cheap. Every int field compares with != and every String with a null-safe equality. Outside the form the caller would have to snapshot the old values first. Only the eight fields the refresh writes take part in the comparison. Label, category, rank, priority and the token cannot change during a refresh, so they do not need checking.

For the String comparison I use a small private static helper, sameText, written as a == null ? b == null : a.equals(b). java.util.Objects.equals would do the same. But the file has no imports at all, and this code probably runs on a platform where that class is not available on every API level. A three-line private helper avoids both concerns and exposes nothing new to callers.

There is one real ordering issue. The current constructor calls each setter right after reading the matching value. With a null content it throws NullPointerException after the id, unit count, subtitle and index are set, but before name, url, image url and note. In a constructor that partial state never escapes, because the object is discarded. In a refresh of a live form it would be much worse. The form would be left half on the new issue and half on the old one: new id and subtitle, but the old name, url and note. So the refresh reads every value from the issue into locals first. That includes the three getContent() reads, done in the same order as today. Only then does it compare and call the setters. A null content now throws before any field is written, and the form is left exactly as it was.

Moving the constructor onto this path changes one thing: when the constructor throws, the new object has nothing set rather than the first four fields. No caller can observe that difference, because a throwing constructor yields no object. The exception type and its cause stay the same, and so does the order in which the Issue getters are called. I still need to rewrite the inline comment that describes the partial state. Its statement about which fields are already set becomes false. The comment moves into the new method and says the exception comes before any field is written.

The note comment moves with the mapping too. It still holds, since the note still receives issue.getPublishDate(). I reword it slightly to say forms filled from an Issue rather than built from one, because a refresh also puts the date there. Storage writes getNote() into the publishDate column, and another service builds a label from the subtitle and the note. Both therefore keep getting the date exactly as before. I deliberately leave that mapping alone, because changing it would alter stored data.

The selectedIndex javadoc says the Issue constructor overwrites the -1 default. After the change a refresh overwrites it as well, so that sentence needs updating. The header comment should mention that an existing form can be refreshed and that a refresh reports whether anything changed. The constructor javadoc keeps its statement about the fields that are not taken from the issue and gains the sentence about the exception coming before any write.

Here is an example. A form was built from an issue with id 7, unit count 3, subtitle "May", selected index 0, and a publish date string in the note. The caller then set label "Path/x" and category 200. The issue later changes its selected index to 3. Today the caller would build a new form: selectedIndex becomes 3, label is back to "" and category back to 0. With a refresh, selectedIndex becomes 3, label stays "Path/x", category stays 200, and the call returns true. Calling refreshFrom again with the same, unchanged issue returns false and writes the same values back.

A second case covers nulls. A form whose subtitle is null, refreshed from an issue whose subtitle is also null, counts as unchanged, because sameText treats two nulls as equal. If the issue's subtitle is then "June", the form's subtitle becomes "June" and the result is true. A null content, by contrast, throws NullPointerException. Afterwards the form still reports id 7, subtitle "May" and its old name and urls.

Tests should pin down four things. First, that a refresh preserves label, category, rank, priority (via reflection or behaviour, since it has no getter) and session token. Second, the boolean result for an identical issue, for each single differing field, and for null versus non-null strings. Third, that a null content leaves every field unchanged. Fourth, that the constructor still produces the same values as before, with the note equal to the publish date.

No caller has to change. The constructor keeps its signature and results, every getter and setter is untouched, and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Mutable form describing one issue for display or selection. A form can be filled field by field
  * through its setters, or copied in one step from an Issue and that issue's content. After a copy,
- * the fields the Issue does not supply are set separately by the caller. Only the label and the
- * selected index start with non-default values.
+ * the fields the Issue does not supply are set separately by the caller. An existing form can also
+ * be refreshed from a changed Issue: a refresh rewrites only the fields the Issue supplies, keeps
+ * the ones the caller set, and reports whether any value changed. Only the label and the selected
+ * index start with non-default values.
  */
 package com.melrelin.vdp.rest.model;
 
@@ -20,7 +22,8 @@
     private int categoryId;
     private String name;
     /**
-     * Defaults to -1. The Issue constructor overwrites it with the issue's own selected index.
+     * Defaults to -1. Copying or refreshing from an Issue overwrites it with the issue's own
+     * selected index.
      */
     private int selectedIndex = -1;
     private int rank;
@@ -32,24 +35,56 @@
     }
 
     /**
-     * Copies fields from an issue, so issue and issue.getContent() must both be non-null. Label,
-     * category, rank, priority and session token are not taken from the issue and keep their
-     * defaults.
+     * Copies fields from an issue through refreshFrom, so issue and issue.getContent() must both
+     * be non-null. Label, category, rank, priority and session token are not taken from the issue
+     * and keep their defaults. A null content throws NullPointerException before any field is
+     * written.
      */
     public IssueForm(Issue issue) {
-        setIssueId(issue.getId());
-        setUnitCount(issue.getUnitCount());
-        setSubtitle(issue.getSubtitle());
-        setSelectedIndex(issue.getSelectedIndex());
+        refreshFrom(issue);
+    }
+
+    /**
+     * Copies the fields the Issue supplies into this existing form, again requiring issue and
+     * issue.getContent() to be non-null. Label, category, rank, priority and session token are
+     * left as they are, so a caller can bring a form up to date with a changed issue without
+     * setting those fields a second time. All values are read from the issue before any field is
+     * written, so a null content throws NullPointerException and leaves the form unchanged.
+     *
+     * @return true if at least one field now holds a different value than before the call
+     */
+    public boolean refreshFrom(Issue issue) {
+        int newIssueId = issue.getId();
+        int newUnitCount = issue.getUnitCount();
+        String newSubtitle = issue.getSubtitle();
+        int newSelectedIndex = issue.getSelectedIndex();
         // These three reads each call issue.getContent(). A null content therefore throws
-        // NullPointerException here, after the id, unit count, subtitle and index are already set
-        // but before the name, URLs and note are set.
-        setName(issue.getContent().getName());
-        setUrl(issue.getContent().getUrl());
-        setImageUrl(issue.getContent().getImageUrl());
-        // The note receives the issue's publish date string. For forms built from an Issue,
+        // NullPointerException here, before any field of the form has been written.
+        String newName = issue.getContent().getName();
+        String newUrl = issue.getContent().getUrl();
+        String newImageUrl = issue.getContent().getImageUrl();
+        // The note receives the issue's publish date string. For forms filled from an Issue,
         // getNote therefore returns that date and not free text.
-        setNote(issue.getPublishDate());
+        String newNote = issue.getPublishDate();
+
+        boolean changed = issueId != newIssueId
+                || unitCount != newUnitCount
+                || selectedIndex != newSelectedIndex
+                || !sameText(subtitle, newSubtitle)
+                || !sameText(name, newName)
+                || !sameText(url, newUrl)
+                || !sameText(imageUrl, newImageUrl)
+                || !sameText(note, newNote);
+
+        setIssueId(newIssueId);
+        setUnitCount(newUnitCount);
+        setSubtitle(newSubtitle);
+        setSelectedIndex(newSelectedIndex);
+        setName(newName);
+        setUrl(newUrl);
+        setImageUrl(newImageUrl);
+        setNote(newNote);
+        return changed;
     }
 
     public String getSessionToken() {
@@ -155,4 +190,11 @@
     public void setUnitCount(int unitCount) {
         this.unitCount = unitCount;
     }
+
+    /**
+     * Compares two strings for a refresh, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
